Rotating the phone during a custom workout throws the user's progress away. The screen is rebuilt from scratch: the get-ready countdown plays again, the set and push-up counts go back to zero, and a break that was under way is forgotten. On top of that, every rotation adds another "workoutsStarted" to the stats, so the ratio of started to finished workouts drifts. The workout should survive the screen being recreated. The user should land back in the same set with the same push-ups left, or in the same break with about the same seconds left. Only a real start should be counted.

When the activity starts, onCreate reads the reps, sets and breaks extras. It loads the "stats" preferences, writes workoutsStarted as started + 1, finds the four views and calls workout(). All of the workout's progress lives in plain fields. pushupcounter counts presses in the current set and setscounter counts completed sets. timercounter drives the get-ready display and timercounter2 the break display. Nothing is written to the instance-state bundle, so none of these values outlive the activity instance.

A configuration change such as rotation destroys the activity and creates a new one. onDestroy cancels the running countDownTimer. The new instance then goes through onCreate exactly as if the user had just opened the screen. That is the whole cause of the problem. The stats editor runs unconditionally, so workoutsStarted goes up again. workout() sees setscounter == 0 and starts the get-ready countdown, because every field is back at its initializer value.

Take 12 reps and 3 sets, with the user rotating after 5 presses in the second set. Today the new instance shows the get-ready countdown and then 12 push-ups left, with setscounter back at 0. The user has to do three more full sets. workoutsStarted has been incremented twice for a single workout. The credit on completion is still reps times sets, 36, because pushupstogether comes from the extras. So the push-up total is right, but the started and finished counts no longer pair up.

The intent extras are kept across recreation, so repsnumber, setsnumber and breaksnumber come back on their own. What needs saving is the progress, plus enough to know which part of the workout was running. There are three such parts. The get-ready countdown runs from timer(). A set waits for button presses. A break runs from the countdown started in breakx. I am adding an explicit phase field with three constants for these. Without it, the restore code would have to guess the phase from counters. That guess fails at the start of the first set: setscounter and pushupcounter are both 0 there, exactly as during the get-ready countdown. The get-ready onFinish sets the phase to set, breakx sets it to break, and the break's onFinish sets it back to set.

Saving happens in onSaveInstanceState, which writes setscounter, pushupcounter, the phase, timercounter2 and the milliseconds the break had left. onCreate only bumps workoutsStarted when savedInstanceState is null. It still reads pushups, started and finished from the preferences every time. That is harmless, because pushups and finished are only written back at the end, and started only when the screen is opened fresh. With a null bundle, onCreate calls workout() as today. With a bundle, it hands off to a restore method.

The restore handles the three phases differently. During the get-ready countdown there is little worth resuming. The new instance's timercounter is already 4, and replaying three seconds costs nothing, so restore simply calls workout() and the countdown runs again. During a set, restore puts back the counters. It enables the button, shows "push-ups left" with repsnumber - pushupcounter, and calls workout() to register the click handler. The get-ready check in workout() has to change for this case. Today it is just setscounter == 0, which would replay the countdown for a user rotating in the middle of the first set. It becomes setscounter == 0 and phase still at get-ready. A fresh start still satisfies that, because the phase field starts at get-ready. A break's onFinish never does, because its setscounter is above 0 and its phase is now set.

Breaks are the interesting case, because the countdown length matters. breakx currently builds the CountDownTimer inline with breaksnumber*1010 ms. I am pulling the timer into a separate method that takes the length in milliseconds. breakx still sets timercounter2 = breaksnumber + 1 and passes breaksnumber*1010, so a fresh break behaves exactly as today. The only addition is that onTick records its millisUntilFinished argument in a field before posting the display update. The restore passes that recorded value instead. I considered recomputing the length from timercounter2 alone, as seconds times 1010. But that repeats the 10 ms-per-second padding on every rotation. It also forgets that the real remainder at a tick is a whole number of seconds plus the leftover padding.

The display needs care. Each tick posts updateGUI2 and then decrements timercounter2, and the posted Runnable reads the field after the decrement. After any tick, timercounter2 therefore equals the number on screen. The comment above timercounter2 says this is why a 60-second break shows 60 first. The new instance's first tick will decrement once before its text lands. So restore sets timercounter2 to the saved value plus one, which shows the same number again on the first tick.

Consider a 60-second break with the screen showing 30. The 31st tick has run: timercounter2 is 30 and the recorded remainder is 30600 ms. Today rotation loses all of this, and the user starts over at the get-ready countdown with setscounter at 0. With the change, restore sets timercounter2 to 31 and starts a 30600 ms countdown at a 1000 ms interval. It ticks at 30600, 29600 and so on down to 1600 remaining, which is thirty ticks showing 30 down to 1. It then finishes about 600 ms later, the same as the original timeline from that moment. The button stays disabled during the restored break. The click handler is registered by workout() when the break's onFinish runs, as before. That onFinish resets pushupcounter to 0, so a saved pushupcounter equal to repsnumber does no harm.

One thing becomes possible that was not before: a restored set starts no countdown at all. Today countDownTimer is always assigned, because workout() always calls timer() from onCreate. After the change, countDownTimer can still be null when an activity restored mid-set is destroyed again, for example by a second rotation before any break starts. onDestroy calls cancel() on it unconditionally, so it needs a null check. I am deliberately not trying to save the remaining get-ready time. It is at most 3200 ms, and restarting it is clearer to the user than a fragment of a countdown.

There are smaller edges too. The saved state can be a little stale. onSaveInstanceState runs before onStop, and the timer keeps ticking until onDestroy cancels it. A tick between the two is lost, so the restored break may run up to a second longer. I accept that. breakx's completion path is unchanged. The last press leads straight to the stats write, startActivity and finish(), so there is no phase to save after the final set. The unused middle view and the rest of the layout stay as they are.

Several comments have to follow. The class header says opening the screen adds one to workoutsStarted, so it should say that recreation does not. The comment in workout() should mention the restored-set caller. The comment in the break's onFinish currently explains the skipped countdown by setscounter being above 0, and it should now refer to the phase.

A test should cover a few things. Recreating the activity mid-set keeps workoutsStarted at one more than before and shows repsnumber minus the presses already made. Recreating it mid-break keeps the button disabled and resumes from the displayed second, not from breaksnumber. Finishing a recreated workout still adds reps times sets push-ups and exactly one finished workout. An existing test opens the screen fresh from the previous form, and it must keep seeing the same countdown, counters and stats as now.

@@ -3,7 +3,8 @@
  * with breaks of breaksnumber seconds between them. A get-ready countdown precedes the first set;
  * each completed set increments setscounter and calls breakx, which either ends the workout or
  * runs a break whose onFinish calls workout again. Opening the screen adds one to
- * "workoutsStarted"; after the last set reps times sets push-ups and one finished workout are
+ * "workoutsStarted" (a screen recreated after rotation resumes the same set or break and counts
+ * nothing again); after the last set reps times sets push-ups and one finished workout are
  * added to the "stats" preferences and NewTrainingSession3 replaces this screen.
  */
 package com.garleno.marcin.push_app;
@@ -27,6 +28,14 @@
     private TextView numberleft, pushupsleft, middle;
     /** The countdown that runs now; onDestroy cancels it once the screen is left. */
     private CountDownTimer countDownTimer;
+    /** Which part of the workout runs now: the get-ready countdown, a set or a break. */
+    private static final int PHASE_GET_READY = 0, PHASE_SET = 1, PHASE_BREAK = 2;
+    private int phase = PHASE_GET_READY;
+    /** Milliseconds the running break countdown had left at its last tick. */
+    private long breakMillisLeft;
+    private static final String KEY_SETS = "setscounter", KEY_PUSHUPS = "pushupcounter",
+            KEY_PHASE = "phase", KEY_BREAK_SECONDS = "timercounter2",
+            KEY_BREAK_MILLIS = "breakMillisLeft";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,21 +52,64 @@
         pushups = stats.getInt("pushups", 0);
         started = stats.getInt("workoutsStarted", 0);
         finished = stats.getInt("workoutsFinished", 0);
-        SharedPreferences.Editor editor = stats.edit();
-        editor.putInt("workoutsStarted", started + 1);
-        editor.apply();
+        // A recreated screen (for example after rotation) was already counted as started.
+        if(savedInstanceState == null) {
+            SharedPreferences.Editor editor = stats.edit();
+            editor.putInt("workoutsStarted", started + 1);
+            editor.apply();
+        }
 
         start = findViewById(R.id.btnPress);
         numberleft = findViewById(R.id.tvPushups);
         pushupsleft = findViewById(R.id.tvPushupsleft);
         middle = findViewById(R.id.tvMiddle);
-        workout();
+        if(savedInstanceState == null) {
+            workout();
+        } else {
+            restoreWorkout(savedInstanceState);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        countDownTimer.cancel();
+        // A screen restored in the middle of a set has started no countdown yet.
+        if(countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SETS, setscounter);
+        outState.putInt(KEY_PUSHUPS, pushupcounter);
+        outState.putInt(KEY_PHASE, phase);
+        outState.putInt(KEY_BREAK_SECONDS, timercounter2);
+        outState.putLong(KEY_BREAK_MILLIS, breakMillisLeft);
+    }
+
+    // Picks the workout up where the previous instance of the screen left it, e.g. after the
+    // phone is rotated, instead of starting again from the get-ready countdown.
+    private void restoreWorkout(Bundle state){
+        setscounter = state.getInt(KEY_SETS, 0);
+        pushupcounter = state.getInt(KEY_PUSHUPS, 0);
+        phase = state.getInt(KEY_PHASE, PHASE_GET_READY);
+        if(phase == PHASE_BREAK){
+            start.setEnabled(false);
+            // The saved value is the number on screen; the first tick decrements before its text
+            // is shown, so one is added to show the same number again.
+            timercounter2 = state.getInt(KEY_BREAK_SECONDS, breaksnumber) + 1;
+            startBreak(state.getLong(KEY_BREAK_MILLIS, breaksnumber*1010));
+            return;
+        }
+        if(phase == PHASE_SET){
+            start.setEnabled(true);
+            pushupsleft.setText("push-ups left");
+            numberleft.setText(String.valueOf(repsnumber - pushupcounter));
+        }
+        // During the get-ready countdown workout() simply runs it again from the start.
+        workout();
     }
     public void timer(){
 
@@ -79,6 +131,7 @@
              */
             @Override
             public void onFinish(){
+                phase = PHASE_SET;
                 start.setEnabled(true);
                 pushupsleft.setText("push-ups left");
                 numberleft.setText(String.valueOf(repsnumber - pushupcounter));
@@ -88,8 +141,9 @@
     }
     public void workout(){
         // Only the first set gets the get-ready countdown; later calls come from a break's
-        // onFinish.
-        if(setscounter == 0) {
+        // onFinish or from a screen restored in the middle of a set, whose phase is no longer
+        // PHASE_GET_READY.
+        if(setscounter == 0 && phase == PHASE_GET_READY) {
             timer();
         }
         start.setOnClickListener(new View.OnClickListener() {
@@ -136,23 +190,32 @@
         }
         // Each tick posts the display update before decrementing, and the Runnable runs after the
         // decrement, so a 60-second break shows 60 first, not 61.
+        phase = PHASE_BREAK;
         timercounter2 = breaksnumber + 1;
         // 1010 ms per break second: 60 seconds become 60600 ms, ticking once a second.
-        countDownTimer = new CountDownTimer(breaksnumber*1010, 1000) {
+        startBreak(breaksnumber*1010);
+    }
+    // Runs a break countdown of the given length; a restored screen passes what was left of the
+    // break it interrupted.
+    private void startBreak(long millis){
+        breakMillisLeft = millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long l){
+                breakMillisLeft = l;
                 updateGUI2();
                 timercounter2--;
             }
 
             @Override
             public void onFinish(){
+                phase = PHASE_SET;
                 pushupcounter = 0;
                 start.setEnabled(true);
                 pushupsleft.setText("push-ups left");
                 numberleft.setText(String.valueOf(repsnumber - pushupcounter));
-                // pushupcounter was reset above and setscounter is above 0, so workout only
-                // re-registers the click handler for the next set.
+                // pushupcounter was reset above and phase is no longer PHASE_GET_READY, so
+                // workout only re-registers the click handler for the next set.
                 workout();
             }
         }.start();
